Code that must react when the app goes to the background or comes back can only poll isAppForeground on ActivityLifeCyclerObserver, so it learns of a switch late or misses it. Let interested code register to be told of each switch in either direction, and unregister again. Report only real changes, not the first launch. Existing construction and foreground handling must keep working as they do today.

The observer already knows the moment the app changes state. onActivityStarted sets isAppForeground to true when the flag is false and activityAmount is above zero, and onActivityStopped sets it to false when it resets the count. The only thing it offers for this is the public property, which a reader has to sample. Someone who samples it before and after a short trip to the background sees true both times and never learns that the trip happened.

I want a small listener interface with a way to add and remove listeners, called from the two places where the flag is assigned. A custom setter on isAppForeground would need less code, but the property is publicly writable, so any outside assignment would then also look like a lifecycle switch. Explicit calls keep the notification tied to activity starts and stops. I prefer a named interface to a Kotlin function type because the observer is also used from Java: App creates it with a no-argument constructor and registers it. That constructor stays, although App will have to keep the instance in a variable if it wants to add a listener.

The two directions need different care. In onActivityStarted the existing condition already requires the flag to be false, so the notification can sit inside that block. In onActivityStopped the flag is assigned without looking at its previous value, so an extra stop while the app is already in the background would report false again. I therefore read the old value first and notify only if it was true. The app-exit event keeps its present condition and is still pushed on such an extra stop. In both methods listeners run last, after the flag, the count and the existing calls, so they see a settled state.

Take a launch followed by a trip to the background and back. The first start makes the count 1 with the flag already true, so nothing is reported, now or later. Stopping that activity takes the count to 0 and the flag to false; today that is silent for other code, and with the change a listener receives false. The next start makes the count 1 and the flag true, and the listener receives true. A further stop at count 0 with the flag already false gives no callback.

Listeners sit in an insertion-ordered set, so adding the same one twice still gives one call, and I iterate over a copy so that a listener may remove itself while it is being called. Lifecycle callbacks arrive on the main thread, so I ask for registration there instead of adding locks. If recreating the only activity takes the count through zero, listeners will hear false and then true, which matches what the flag itself does. A test should pin down the silent first launch, one callback per switch, the extra stop, and removal from inside a callback.

@@ -64,6 +64,32 @@
      * onActivityStopped sets it to false, when the count reaches zero.
      */
     var isAppForeground = true
+
+    /**
+     * Receives true when the app returns from background and false when it goes there.
+     */
+    interface OnForegroundChangeListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
+    private val foregroundListeners = linkedSetOf<OnForegroundChangeListener>()
+
+    /**
+     * Reports switches that happen after this call. The first launch is not a switch, because
+     * isAppForeground starts as true. Call this and the remove method on the main thread.
+     */
+    fun addForegroundChangeListener(listener: OnForegroundChangeListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundChangeListener(listener: OnForegroundChangeListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun notifyForegroundChanged(isForeground: Boolean) {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        foregroundListeners.toList().forEach { it.onForegroundChanged(isForeground) }
+    }
 
     /**
      * The subscription is disposed at the activity's ON_DESTROY, so a result that arrives later is
@@ -221,6 +247,7 @@
         if (!isAppForeground && activityAmount > 0) {
             isAppForeground = true
             ZyAvUtils.reviewVideoLogin(activity.javaClass.simpleName)
+            notifyForegroundChanged(true)
         }
     }
 
@@ -231,10 +258,15 @@
             // takes the count from 1 to 0, marks the app as background, and pushes "app-exit" when
             // the privacy check passes.
             activityAmount = 0
+            val wasForeground = isAppForeground
             isAppForeground = false
             if (AppUtil.currentAppVersionHasPrivacy()) {
                 TrackerController.pushEvent("app-exit", true)
             }
+            // An extra stop while already in background is not a switch.
+            if (wasForeground) {
+                notifyForegroundChanged(false)
+            }
         }
     }
 }
